Whoever sets up a dialog key listener has to supply a numeric id that matches the fragment's class. A wrong pairing goes unnoticed until the user first presses a key, and then it crashes. Let callers create the listener from the fragment alone, with the right handler chosen from its class. A fragment that no handler supports should be refused with an IllegalArgumentException at creation. Existing code that passes an id must keep working unchanged.

The listener holds two things that have to agree: a public int that picks the handler, and a fragment typed only as DialogFragment. The switch in onKey downcasts the fragment according to the id, so nothing ties the two together until a key event arrives. The comment on the field says as much: a mismatch is not caught at construction. The caller therefore has to know a private numbering and repeat it correctly, although the fragment's runtime class already carries that information.

What I want is a second constructor that takes only the fragment and works the id out from its class. It delegates to the existing two-argument constructor, so both fields are still set in one place and onKey needs no new logic. The class-to-id lookup is a private static method, because it has to run inside the this(...) call, before an instance exists. I considered validating the id in the existing constructor instead, but that would make it throw earlier than it does today and would still leave callers memorising numbers. Dropping the id and dispatching on class inside onKey would leave the public caseId field without a purpose, and other code may read it.

Take a BSGalleryDialog that is mistakenly paired with id 6. Today construction succeeds, and the first key event throws ClassCastException, because id 6 casts to LogoutBottomSheet. Built from the fragment alone, the same dialog gets id 7, and its key events go to the gallery case. A BottomSheetLocationLoaderDialog gets 0, exactly what a careful caller passes now, so for a correct pairing the two constructors produce the same listener.

The group request dialog needs some care. The switch has no number of its own for it; every id outside 0 to 7 falls through to its handler. I give it 8, the next free value, which lands in that fallback. The lookup must not copy the fallback, though: treating every unrecognised class as a group request would bring back the late cast failure. So the group request class is tested explicitly, and anything else throws IllegalArgumentException with the fragment in the message. A null fragment matches no instanceof test and is refused the same way. Someone who later gives id 8 its own case would silently redirect group requests, so the comment above the switch should say that 8 is taken.

Using instanceof rather than comparing classes exactly means a subclass of a supported dialog gets its parent's id, and the downcast accepts it. If one of the nine classes extended another, the order of the tests would matter; they are probably siblings, but that is worth checking. The numbers now appear in two lists that must match, which is the main cost of this approach, and a comment on the lookup points back to the switch. The header and the field comment also need rewording, since they describe the caller as the only one who pairs id and class.

A test should pin down the id chosen for each of the nine classes, with 6, 7 and 8 the most telling, and check that a bare DialogFragment is rejected at construction. It should also confirm that the two-argument constructor still stores whatever id it is given without complaint, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from nine dialog fragment classes to a static key handler on the matching
  * class, chosen by caseId. The fragment is held as a plain DialogFragment and downcast inside each
- * case, so the caller must pair each id with a fragment of the right class. The handler's boolean
+ * case, so each id must be paired with a fragment of the right class. Either the caller does that,
+ * or the constructor that takes only the fragment finds the id from its class. The handler's boolean
  * result goes straight back to the dialog as the consumed flag, so the dialog's default key
  * handling runs only when the handler returns false.
  */
@@ -19,8 +20,9 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
     /**
-     * Picks the target handler and must agree with the runtime class of fragment. A mismatch is
-     * not caught at construction and only fails on the first key event.
+     * Picks the target handler and must agree with the runtime class of fragment. A mismatch given
+     * to the two-argument constructor is not caught there and only fails on the first key event.
+     * The one-argument constructor sets an id that always agrees.
      */
     public final int caseId;
     public final DialogFragment fragment;
@@ -31,12 +33,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the id from the runtime class of fragment.
+     *
+     * @throws IllegalArgumentException if fragment is none of the nine supported dialog classes
+     */
+    public DialogKeyListener(DialogFragment fragment) {
+        this(fragment, caseIdFor(fragment));
+    }
+
+    // Must give each class the id under which onKey casts to it
+    private static int caseIdFor(DialogFragment fragment) {
+        if (fragment instanceof BottomSheetLocationLoaderDialog) return 0;
+        if (fragment instanceof BottomSheetLoginByEmail) return 1;
+        if (fragment instanceof BusinessProfileApplicationStatusDialog) return 2;
+        if (fragment instanceof BusinessProfileSubmittedDialog) return 3;
+        if (fragment instanceof ConfirmationBottomSheetDialogFragment) return 4;
+        if (fragment instanceof OtpVerifyBottomSheetDialogFragment) return 5;
+        if (fragment instanceof LogoutBottomSheet) return 6;
+        if (fragment instanceof BSGalleryDialog) return 7;
+        if (fragment instanceof GroupRequestActionsBottomSheetDialogFragment) return 8;
+        throw new IllegalArgumentException("No key handler for fragment: " + fragment);
+    }
+
     // Listener - Interface
     @Override
     public final boolean onKey(DialogInterface dialog, int function, KeyEvent event) {
         // The cast runs before the call, so id 6 with a fragment that is not a LogoutBottomSheet
         // throws ClassCastException instead of reaching a handler. Ids 0 to 7 are listed, and any
-        // other id goes to the group request handler.
+        // other id goes to the group request handler. caseIdFor uses 8 for it, so 8 is taken.
         return switch (caseId) {
             case 0 -> BottomSheetLocationLoaderDialog.handleKeyEvent((BottomSheetLocationLoaderDialog) fragment, dialog, function, event);
             case 1 -> BottomSheetLoginByEmail.dispatchDialogKey((BottomSheetLoginByEmail) fragment, dialog, function, event);
